The coaching guide screen treats the results of an earlier load as current while a new load is running. The save button stays active whenever a guide image is present and not yet saved, so a tap during loading can store a guide that is about to be replaced. An error from the earlier attempt also stays next to the spinner, as if the running load had already failed.

While loading, saving should be unavailable and old errors should not appear. The earlier guide image may remain as a preview. Once loading ends, everything should behave as it does today.

The screen draws from four fields of `state`: `isLoading`, `guideImage`, `isSaved` and `errorMessage`. Today `isLoading` decides only whether the `CircularProgressIndicator` is shown. The button is enabled by `state.guideImage != null && !state.isSaved`, and the error text appears whenever `errorMessage` is not null. The comment above the spinner says it outright: spinner, image and error can all appear at once while a new load runs.

That is the cause of the problem. When `isLoading` is true and `guideImage` is not null, the image most likely comes from the previous load, yet the button still offers to save it. The user can end up with an outdated guide in the gallery. If that save finishes around the time the new image arrives, `isSaved` could also end up describing the wrong image, though that depends on how the view model orders its updates and still has to be checked there. The leftover error is a milder form of the same confusion, because it reads as a verdict on a load that has not finished.

Take a state with `isLoading = true`, a non-null `guideImage`, `isSaved = false` and `errorMessage = "timeout"`. Under the present lines the spinner shows, the button is enabled and "timeout" is drawn in the error colour. With the change, `canSave` is false because of `!state.isLoading`, and `visibleError` is null because `takeUnless` drops the message. The user sees the spinner, the earlier image and a disabled button. When the same state arrives with `isLoading = false`, `canSave` is true and `visibleError` is "timeout", which matches what the screen does now.

I considered making the spinner exclusive, with everything else in an else branch. That would be a smaller rule to state, but it would make the image vanish on every reload and would change more than the problem requires. It would also be risky if the view model happens to set `isLoading` during a save, because the picture would disappear just as the user stores it. Keeping the image and withholding only the save action and the old error is safe in both cases.

Clearing `guideImage` and `errorMessage` in the view model at the start of a load is the other obvious route. It would remove the preview too, and the screen would still rely on every loading path remembering to do it. The screen already receives all the fields it needs to decide what can be acted on, so I prefer to derive the two values here, right after `state` is collected. They are plain values recomputed on each recomposition, so the statement in the file header that the screen keeps no state of its own remains true.

The button label needs no change. It depends on `isSaved` alone, so during a reload of a saved guide it still reads "갤러리에 저장됨", which fits the earlier image that remains on screen. A first load with no image behaves as before: the button was already disabled by the null check. If a load fails and the state then carries a new `errorMessage` with `isLoading` false, the message appears immediately, because nothing is remembered between states.

Several comments have to follow the behaviour. The one above the spinner would become false, since the error can no longer appear together with it. The one above the button lists the conditions for saving and would miss the new one, and the one above the error line claims independence from `isLoading`. The file header should also state the rule for loading once.

A UI test should pin down the combination of image and loading: the button is disabled, and the error text is absent while the spinner is active. The same test should then switch `isLoading` to false and expect an enabled button and a visible error, so that the message is only held back and never lost. A case with `isSaved = true` and no loading should keep the button disabled with its saved label.

@@ -3,6 +3,9 @@
  * gallery. The screen keeps no state of its own: it reads isLoading, guideImage, isSaved and
  * errorMessage, and passes back navigation and saving to the caller through onBack and
  * onSaveToLibrary.
+ *
+ * While isLoading is set, guideImage and errorMessage are treated as leftovers of an earlier load:
+ * the image stays visible as a preview but cannot be saved, and the error is not shown.
  */
 package com.dratetia.smileprintauto.activity
 
@@ -46,6 +49,16 @@
     // reflects the latest emission.
     val state by viewModel.state.collectAsState()
 
+    // While a load runs, guideImage is still the earlier guide and is about to be replaced. Saving
+    // it then would store an outdated image, so saving has to wait until the load has ended.
+    val canSave = state.guideImage != null &&
+        !state.isSaved &&
+        !state.isLoading
+
+    // An errorMessage left over from an earlier attempt says nothing about the running load, so it
+    // is held back until isLoading is cleared.
+    val visibleError = state.errorMessage.takeUnless { state.isLoading }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,8 +78,9 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The spinner is not exclusive with the image or the error, so all three can appear at
-            // once while a new load runs.
+            // The spinner can appear together with the image, which stays as a preview of the
+            // earlier guide while a new load runs. It never appears together with the error line,
+            // and the save button is disabled for as long as it is shown.
             if (state.isLoading) {
                 CircularProgressIndicator()
             }
@@ -82,18 +96,19 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // Saving is possible only once an image exists and until isSaved turns true, which
-            // also switches the label below.
+            // Saving is possible only once an image exists, no load is running and isSaved is still
+            // false. The label depends on isSaved alone, so during a reload it keeps describing the
+            // earlier image that is still on screen.
             Button(
                 onClick = onSaveToLibrary,
-                enabled = state.guideImage != null && !state.isSaved,
+                enabled = canSave,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(if (state.isSaved) "갤러리에 저장됨" else "갤러리에 저장")
             }
-            // The error line is independent of isLoading and isSaved, so it stays visible until
+            // The error line is independent of isSaved. Outside of a load it stays visible until
             // the state clears errorMessage.
-            state.errorMessage?.let {
+            visibleError?.let {
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
         }
